While searching in the CybeLor dialog, the result list stops accepting selections once ten tabs are open, and nothing in the search view says why. The tab row is replaced during a search, so users also cannot see there how close they are to the limit, and the list simply appears broken.

The search view should always show how many tabs are open out of the allowed number and how many more can be opened. At the limit it should say so and tell users to close a tab. Screen readers should get the same information. The limit itself stays at ten.

The search branch reads `openTabsDocuments` from the state and passes `isEnabled = openTabsDocuments.count() < 10` to `CybeLorList`. That comparison is the only use of the limit in this branch. Its result goes into the list as a boolean, and no text in the branch explains it to the user.

The consequence is easiest to see with values. With 9 open tabs, `9 < 10` is true and the list is enabled. With 10 open tabs, `10 < 10` is false and the whole list is disabled. Between those two states the user has opened one more document, and nothing around the list tells them that this was the last one allowed.

Search mode makes this worse than it would be elsewhere. The comment at the top of the file says that the search bar and one result list replace the tab row, category bar and pager. The tab row probably gives some idea of how many tabs are open, so the user loses that hint exactly where the list can become disabled.

I could show a message only when the limit is reached. That explains the disabled list, but it comes too late: somebody with 8 open tabs who is looking for four documents would want to know beforehand that only two fit. So I prefer a status that is present throughout the search, with the count, a bar and a second text line that changes at the limit.

A snackbar is the other obvious candidate, since the dialog already takes a `snackbarHostState`. But a snackbar is transient, while the limit is a lasting condition. After it disappears, the list would be disabled without explanation again. It would also need an effect that decides when to fire, whereas plain text derived from the count needs no state of its own.

The number shown must come from the same source as the decision. I take `openTabsDocuments.count()` once as `openTabsCount` and use it both for `SearchTabStatus` and for `isEnabled`. If the status used some other counter from the state, it could say that one tab is left while the list is already disabled. For the same reason the literal 10 becomes `MAX_OPEN_TABS`, so the text, the bar and the condition share one limit.

With the new lines, 7 open tabs give "7 of 10 tabs open" and "3 more tabs can be opened", with the bar at 0.7 and the list enabled. With 9 the second line becomes "1 more tab can be opened", which needs its own case for the singular. With 10 it becomes "Tab limit reached. Close an open tab to select more documents.", the bar is full, and `10 < MAX_OPEN_TABS` is false just as `10 < 10` is today.

The count could conceivably exceed the limit, for instance if tabs are opened by some other route. I have not established whether that can happen, but it costs little to handle. With 12 the count line honestly reads "12 of 10 tabs open", `remaining` is -2 and falls into the limit case because the check is `remaining <= 0`, and the progress value is held at 1 by `coerceAtMost`.

The wording goes into a small function, `searchTabStatusText`, which takes the count and returns the string. The three cases are the part most likely to go wrong, and this way they can be checked without composing anything. It is `internal`, like `createItemList`, so that a test in the module can call it. The strings stay fixed in the code, because the "Open New Tabs" label in this file is handled the same way.

Colour needs some care. The dialog content is a `Box` with a background colour, and a plain background does not set a matching content colour for text the way a Material `Surface` does. I therefore set the text colour explicitly: `onBackground` normally and `error` for the second line and the bar at the limit. The wording changes as well, so colour is never the only signal.

For screen readers I merge the status into one node and mark it as a polite live region, so a changed count can be announced without interrupting the user. The progress bar would only repeat the count as a percentage, so I clear its semantics. The container also gets a test tag, in the same way as the button at the bottom.

The layout cost is modest. The status sits between the search bar and the list with 20 dp on each side, the same start and end padding as the search bar. The list keeps `Modifier.weight(1F)`, so it gives up the height and the column does not grow. Because the second text line is always present, the list does not jump when the first tab or the ninth is opened; it can shift only if the longer limit message wraps on a narrow dialog.

The preview helper passes no `openTabsDocuments` today, so it cannot show the limit. I give it an `openTabsCount` parameter that defaults to 0, so calls that pass only `isSearching` still compile. The open tabs come from `createItemList`, which builds from the same indices as the search results, so the matching rows will probably appear as selected. The default for `openTabsDocuments` is probably an empty list already, in which case existing previews differ only by the new status in search mode.

A unit test should pin `searchTabStatusText` at 0, 8, 9, 10 and 12, since those cover the plural, the singular, the boundary and the overflow. A UI test in search mode should check that the status is present with 9 and with 10 open tabs and that the list is enabled in the first case and disabled in the second. That would keep the message and the list from drifting apart if the limit is ever changed.

@@ -2,7 +2,9 @@
  * Draws a fixed-size dialog whose content comes entirely from a CybeLorUiState. Every click,
  * keystroke and dismiss is reported to onAction as a CybeLorEvent, and the composable changes
  * nothing itself, so the caller must update the state for anything on screen to change. When
- * search is active, a search bar and one result list replace the tab row, category bar and pager.
+ * search is active, a search bar, an open-tab status and one result list replace the tab row,
+ * category bar and pager. The status tells the user how many more tabs can be opened, and why the
+ * result list is disabled once the limit is reached.
  * The category picker, sort dialog and error dialog appear on top whenever their state flags are
  * set. Tab switching scrolls the caller's pagerState through the caller's coroutineScope, and the
  * preview helper builds sample state with createItemList.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -33,6 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +60,12 @@
 import app.ui.components.searchBar
 import commonui.CloseButton
 import sort.dialog.SortDialog
+
+/**
+ * The number of open tabs at which the search results stop accepting selections. The status above
+ * the results and the enabled state of the list both use it, so they cannot disagree.
+ */
+private const val MAX_OPEN_TABS = 10
 
 /**
  * The outer Box is sized exactly to dimensions. With usePlatformDefaultWidth false, the dialog is
@@ -123,16 +136,30 @@
                         // Search results come from searchDocuments, not from allDocuments.
                         val documentsToShow = uiState.documentListUiData.searchDocuments
                         val openTabsDocuments = uiState.documentListUiData.openTabsDocuments
+                        val openTabsCount = openTabsDocuments.count()
+
+                        // The tab row is hidden while searching, so the status shows the number of
+                        // open tabs here. It uses the same count as isEnabled below, so the limit
+                        // message appears exactly when the list is disabled.
+                        SearchTabStatus(
+                            openTabsCount = openTabsCount,
+                            modifier = Modifier.padding(
+                                start = 20.dp,
+                                end = 20.dp,
+                                bottom = 10.dp
+                            )
+                        )
+
                         // Documents already open as tabs are marked by their stationDocumentId.
-                        // The list is enabled only while fewer than 10 tabs are open, so 9 open
-                        // tabs gives true and 10 gives false. weight(1F) lets the list fill the
-                        // remaining height and leaves room for the button below.
+                        // The list is enabled only while fewer than MAX_OPEN_TABS tabs are open,
+                        // so 9 open tabs gives true and 10 gives false. weight(1F) lets the list
+                        // fill the remaining height and leaves room for the button below.
                         CybeLorList(
                             documents = documentsToShow,
                             selectedDocIds = openTabsDocuments.map { it.stationDocumentId },
                             searchUIData = uiState.searchUiData,
                             onAction = onAction,
-                            isEnabled = openTabsDocuments.count() < 10,
+                            isEnabled = openTabsCount < MAX_OPEN_TABS,
                             modifier = Modifier.weight(1F)
                         )
 
@@ -276,18 +303,84 @@
 }
 
 /**
+ * Shows how many tabs are open out of MAX_OPEN_TABS, as text and as a bar, followed by a line that
+ * says how many more can be opened or that the limit is reached.
+ */
+@Composable
+private fun SearchTabStatus(
+    openTabsCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val isLimitReached = openTabsCount >= MAX_OPEN_TABS
+    // The texts are merged into one node for screen readers. The polite live region lets a changed
+    // count be announced without interrupting other speech.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("SearchTabStatus")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // The dialog's Box sets a background but no content color, so the text colors are explicit.
+        Text(
+            text = "$openTabsCount of $MAX_OPEN_TABS tabs open",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2
+        )
+        // The bar only repeats the count above, so its semantics are cleared. A count over the
+        // limit still draws a full bar.
+        LinearProgressIndicator(
+            progress = (openTabsCount.toFloat() / MAX_OPEN_TABS).coerceAtMost(1f),
+            color = if (isLimitReached) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.primary
+            },
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+        )
+        Text(
+            text = searchTabStatusText(openTabsCount),
+            color = if (isLimitReached) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onBackground
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Describes the room left for new tabs. For example, 7 open tabs gives "3 more tabs can be opened",
+ * and 10 or more gives the limit message.
+ */
+internal fun searchTabStatusText(openTabsCount: Int): String {
+    val remaining = MAX_OPEN_TABS - openTabsCount
+    return when {
+        remaining <= 0 -> "Tab limit reached. Close an open tab to select more documents."
+        remaining == 1 -> "1 more tab can be opened"
+        else -> "$remaining more tabs can be opened"
+    }
+}
+
+/**
  * Builds sample state with 11 library documents, 11 recent documents and 10 search results,
- * starting on page 0. isSearching chooses which of the two layouts is drawn.
+ * starting on page 0. isSearching chooses which of the two layouts is drawn. openTabsCount sets how
+ * many documents are open as tabs, so 10 together with isSearching shows the tab limit message.
  */
 @Composable
 internal fun CybeLorModalDisabledButtonsPreview(
-    isSearching: Boolean
+    isSearching: Boolean,
+    openTabsCount: Int = 0
 ) {
     val searchUiData = SearchUIData(isSearching = isSearching)
     val documentListUiData = DocumentListUIData(
         allDocuments = createItemList(11),
         recentDocuments = createItemList(11),
-        searchDocuments = createItemList(10)
+        searchDocuments = createItemList(10),
+        openTabsDocuments = createItemList(openTabsCount)
     )
     val selectorUiData = CybeLorUiState(
         currentPageIndex = 0,
